When a task is built with a wrong kind, the final branch of run fails with a cast error about CaptureManager that never mentions the kind. The failure should state the kind and the actual receiver and argument types, so the faulty caller can be traced. Correctly paired tasks must behave as before.

The else branch takes any kind that no other branch matches, and it goes straight to casting receiver to CaptureManager and argument to LongSparseArray. Its own comment admits that a wrong kind most likely shows up as a cast failure there. That failure points at CaptureManager, which probably has nothing to do with the caller's mistake, and it leaves out the integer that caused it. Because a Runnable usually runs well away from where it was built, the stack trace probably does not lead back to the constructor call either.

I check both types before the call and throw an IllegalArgumentException carrying kind and the two runtime class names. Rejecting unknown numbers outright would be stricter, but the branch does not say which number its legitimate callers use, so a guess could break them. The types are what the branch really depends on, so I test those. An unlisted kind that happens to arrive with a CaptureManager and a LongSparseArray therefore still reaches handleResponses.

Take kind 40 with a String receiver and a null argument. Today the first cast throws a ClassCastException that names String and CaptureManager but not 40. With the check, the message reads "Unknown or mismatched task kind 40: receiver is java.lang.String, argument is null". A null receiver, which fails today with a NullPointerException from the non-null cast, gets the same kind of report. A CaptureManager paired with a wrong argument is also covered, since either mismatch triggers the throw.

The exception type changes for these failures, so any code that catches ClassCastException or NullPointerException around run still has to be checked, though I doubt there is any. DispatchHolder builds its task with kind 14, so it should not be affected. The class comment says a mismatch only surfaces as a cast failure, which stops being true for the final branch, so it has to change too. A test should pin down the kind and both type names in the message, for a wrong receiver, a wrong argument and nulls, and confirm that a matching pair still reaches handleResponses.

@@ -3,7 +3,8 @@
  * casts the untyped receiver and argument to the types that branch expects, then makes one or a
  * few calls on them. The three constructor values are the only state, and no branch shares
  * anything with another. A caller must pair each kind with matching receiver and argument types,
- * because a mismatch only surfaces as a cast failure when run executes.
+ * because a mismatch only surfaces when run executes: as a cast failure in a numbered branch, or
+ * as an IllegalArgumentException that names the kind in the final one.
  */
 package app.dispatch3
 
@@ -517,10 +518,19 @@
                 }
             }
             else -> {
-                // Any kind not matched above lands here, so a wrong kind most likely shows up as a
-                // cast failure on this line.
-                val receiver = receiver as CaptureManager
-                TranslationHelper.handleResponses(receiver, argument as LongSparseArray<*>)
+                // Any kind not matched above lands here, so a wrong kind most likely arrives with
+                // types this branch does not expect. They are checked up front to report the kind
+                // and the actual types, which a plain cast failure would not do.
+                val receiver = receiver
+                val argument = argument
+                if (receiver !is CaptureManager || argument !is LongSparseArray<*>) {
+                    throw IllegalArgumentException(
+                        "Unknown or mismatched task kind $kind: " +
+                            "receiver is ${receiver?.javaClass?.name}, " +
+                            "argument is ${argument?.javaClass?.name}"
+                    )
+                }
+                TranslationHelper.handleResponses(receiver, argument)
             }
         }
     }
